The computer player's search is the hot path of a checkers game, but the tests around it only check which move comes out and that the board looks untouched afterwards. Nothing bounds how long a search may take, only shallow depths are tried, and nobody checks that several searches in a row on one board leave it unchanged. A search that slows badly or leaks state between runs would still pass. The tests should fail fast when the search stops finishing in reasonable time. They should also try a deeper search and repeated searches, so speed work on it stays safe.

The tests for CheckersAI cover the choice of a free capture with the English brain, legality and board restoration after a depth 3 search from the opening with the Russian rules, a full two-player game through the judge, and the draw and move counters after a depth 2 search. Each search test calls GetBestMove on a fresh CheckersAI, and two of them then compare the board data with what it was before. None of them says anything about how long the call may run.

That gap matters most for the search. During play it is the code that runs over and over, and any speed work on it will touch move generation, make and undo, and the evaluation. The comments say the search makes a move and undoes it. If a later change slows that path down a lot, the current tests still pass at depth 2 and 3. The suite only gets slower, and no test fails. If a change leaves state behind, such as a counter or a route cache tied to the board, one search may still restore the board string while a second search on the same board does not. Every test here runs exactly one search per board, so that would go unseen.

The fix belongs in this test file, and I don't touch the search itself. There are three parts. First, put a time bound on the tests that call GetBestMove directly, using JUnit's timeout attribute on @Test. Second, add one deeper search from the opening so that a slow search shows up at all. Third, add a test that runs several searches in a row on one board and checks the board and counters after each one.

I considered timing the call with System.nanoTime and asserting on the elapsed time. The timeout attribute is simpler, though, and it also stops a search that never returns, which an elapsed-time assertion cannot do. JUnit 4 runs a test with a timeout in its own thread. That is harmless for these tests because their judges are never begun, so no player acts on another thread. The game test already waits on a latch with a ten second limit, so I leave it alone. Adding a second, competing bound there would only blur which limit failed.

For the existing tests, 5000 ms is a loose bound. Depths 2 and 3 on the opening board or a four-piece board should finish far inside it, so the bound only catches a serious blow-up, not ordinary jitter. The deeper test uses RChAutoPlayerBrain(5) and GetBestMove(5) from the default ClassicCheckersBoardData, with a 10000 ms bound. From the opening, white has a handful of quiet moves and so does black. A depth 5 tree without pruning is therefore roughly seven to the fifth power leaves, about seventeen thousand. That is small for a sound search but large enough that a per-node cost that grows badly will trip the bound. The test also checks that SaveToString matches, that TotalMovesCount is still 0, and that the route is one the rules list for white.

The repeated-search test reuses the c1 g3 d2 f4 position from two of the other Russian tests. It sets DrawMovesCountLeft to 2 and TotalMovesCount to 7, as buildingTheRootRoutesLeavesTheDrawCountdown does, and builds one CheckersAI. It then calls GetBestMove(3) five times. After each call it checks that the board string equals the one saved before the loop, that the counters are still 2 and 7, and that the route is legal. It checks after every call, not just at the end, so a leak that appears only on the second run is reported at the run where it happens. I do not compare the five routes with one another. The brain may break ties between equal moves in a way these tests do not control, and equality would pin down more than the search promises.

The deeper and repeated tests need the same legality check that routeIsLegalAndTheBoardIsLeftAsFound already does inline. That check compares the route text with each route the rules list for white. I move it into a small private static helper next to White, called IsLegalForWhite, and have routeIsLegal use it too. The helper returns true on the first match. The old loop ORed over every candidate, and both give the same answer for every route. The helper is declared to throw Exception, because the calling tests already do. The check in routeIsLegal keeps its meaning, and its comment moves onto the helper so it still describes the code it sits on.

Take an example where the search is as sound as it is now. Depth 3 from the opening returns some white opening move, for instance a man stepping from the third row. The board string and counters match, and the run ends well within 5000 ms. Before and after this change that test passes. Now take a hypothetical regression where GetBestMove rebuilds every legal route list from scratch at every node, and that makes a depth 5 search run for a minute. Under the present lines nothing in the file notices. Under the new lines the deeper test fails at 10000 ms with JUnit's timeout message.

A second example covers the repeated test on the four-piece board with the counters at 2 and 7. If a search were to decrement DrawMovesCountLeft on its first make and restore it only when the count reached zero, the first call might still leave 2. A later call could then leave 1, and the assertion inside the loop would name the run that broke it. With a clean search every one of the five iterations leaves 2 and 7 and the same board string.

The file header says what the tests cover, so I extend it to say that the search tests run under time bounds and that one test repeats the search on a single board. Otherwise it would no longer describe the file. No existing assertion is removed or weakened. The English free-capture test keeps its exact expected route and only gains a time bound. The counter test keeps its counter checks. Nothing outside this test file changes.

@@ -2,7 +2,9 @@
  * Tests CheckersAI with the English and Russian brains: which move it picks, that a search leaves
  * the board data and its counters as found, and a whole game between two computer players. Most
  * judges here are built only to put the players on a board with rules and are never begun. The one
- * test that calls BeginGame waits on a latch for the game to end.
+ * test that calls BeginGame waits on a latch for the game to end. The search is the hot path of a
+ * computer player, so every test that calls GetBestMove runs under a time bound, one searches deeper
+ * from the opening, and one repeats the search on a single board to check that nothing builds up.
  */
 package elmelio.games.checkers;
 
@@ -29,7 +31,15 @@
 		return white;
 	}
 
-	@Test
+	/** True when the route's text equals one of the routes the rules list for white. */
+	private static boolean IsLegalForWhite(CheckersGameJudge judge, CheckerRoutedMove route) throws Exception {
+		for (CheckerRoutedMove possible : judge.Rules.GetPossibleRoutedMoves(FigureColor.WHITE))
+			if (possible.toString().equals(route.toString()))
+				return true;
+		return false;
+	}
+
+	@Test(timeout = 5000)
 	public void takesAFreeCaptureWhenCapturesAreOptional() throws Exception {
 		// The white man on c3 can take d4 and land on e5. The false argument turns forced captures
 		// off, and the search is still expected to choose that capture.
@@ -40,7 +50,7 @@
 		assertEquals("W[c3xe5] ", new CheckersAI(white.Brain).GetBestMove(2).toString());
 	}
 
-	@Test
+	@Test(timeout = 5000)
 	public void routeIsLegalAndTheBoardIsLeftAsFound() throws Exception {
 		ClassicCheckersBoardData data = new ClassicCheckersBoardData();
 		CheckersAutoPlayer white = White(new RChAutoPlayerBrain(3));
@@ -58,12 +68,7 @@
 		assertEquals(1, data.DrawMovesCountLeft);
 		assertEquals(0, data.TotalMovesCount);
 		assertFalse(data.DrawMovesCountReset);
-		// The returned route is legal when its text equals one of the routes the rules list for
-		// white.
-		boolean legal = false;
-		for (CheckerRoutedMove possible : judge.Rules.GetPossibleRoutedMoves(FigureColor.WHITE))
-			legal |= possible.toString().equals(route.toString());
-		assertTrue(legal);
+		assertTrue(IsLegalForWhite(judge, route));
 	}
 
 	@Test
@@ -88,7 +93,7 @@
 		assertEquals("W[c1xe3] W[e3xg5] ", judge.History.GetLastRoutedMove().toString());
 	}
 
-	@Test
+	@Test(timeout = 5000)
 	public void buildingTheRootRoutesLeavesTheDrawCountdown() throws Exception {
 		ClassicCheckersBoardData data = new ClassicCheckersBoardData(Boards.Of(8, "c1w g3w d2b f4b"));
 		CheckersAutoPlayer white = White(new RChAutoPlayerBrain(2));
@@ -104,4 +109,44 @@
 		assertEquals(2, data.DrawMovesCountLeft);
 		assertEquals(7, data.TotalMovesCount);
 	}
+
+	@Test(timeout = 10000)
+	public void deeperSearchFromTheOpeningStaysLegalAndLeavesTheBoard() throws Exception {
+		// A depth of 5 from the starting position walks a large tree, so a search that does extra
+		// work per node shows up here as a timeout rather than only as a slow suite.
+		ClassicCheckersBoardData data = new ClassicCheckersBoardData();
+		CheckersAutoPlayer white = White(new RChAutoPlayerBrain(5));
+		CheckersGameJudge judge = new CheckersGameJudge(data, white, new CheckersPlayer());
+		judge.Rules = new RChGameRules(data);
+		String before = data.SaveToString();
+
+		CheckerRoutedMove route = new CheckersAI(white.Brain).GetBestMove(5);
+
+		assertEquals(before, data.SaveToString());
+		assertEquals(0, data.TotalMovesCount);
+		assertTrue(IsLegalForWhite(judge, route));
+	}
+
+	@Test(timeout = 10000)
+	public void repeatedSearchesOnOneBoardLeaveNoTrace() throws Exception {
+		// Each search makes and undoes every move it looks at. Running several in a row on the same
+		// board checks that nothing builds up between them: the board string and the counters match
+		// after every search, and every route is still legal.
+		ClassicCheckersBoardData data = new ClassicCheckersBoardData(Boards.Of(8, "c1w g3w d2b f4b"));
+		CheckersAutoPlayer white = White(new RChAutoPlayerBrain(3));
+		CheckersGameJudge judge = new CheckersGameJudge(data, white, new CheckersPlayer());
+		judge.Rules = new RChGameRules(data);
+		data.DrawMovesCountLeft = 2;
+		data.TotalMovesCount = 7;
+		String before = data.SaveToString();
+		CheckersAI ai = new CheckersAI(white.Brain);
+
+		for (int i = 0; i < 5; i++) {
+			CheckerRoutedMove route = ai.GetBestMove(3);
+			assertEquals(before, data.SaveToString());
+			assertEquals(2, data.DrawMovesCountLeft);
+			assertEquals(7, data.TotalMovesCount);
+			assertTrue(IsLegalForWhite(judge, route));
+		}
+	}
 }
